The skill-book grid sometimes acts on the wrong thing. Only horizontal movement is checked when a finger lifts, so dragging straight up or down over the grid counts as a tap, and can select a book or start a purchase of locked cells. The same happens when a finger wanders off and returns. Also, when a cell has no icon to draw, the cells after it slide left, while taps still use the proper columns. Only a real tap should act, and every cell should be drawn where it can be tapped.

The grid has two halves that ought to agree: what draw puts on screen and what onTouchEvent resolves a finger to. Today each works out positions in its own way, and the touch side has a very loose idea of what a tap is. Both weaknesses end in the same place for the player, namely that the cell acted on is not the one they meant, or that they meant none at all. I therefore treat them as one piece of work.

I start with the gesture. On ACTION_DOWN the handler stores only downX. On ACTION_UP it accepts the gesture as a tap when Math.abs(x - this.downX) is below 10. The vertical coordinate is read in the hit tests, but it is never compared with where the finger went down. The screen stacks these rows vertically, so an up or down drag is the most natural non-tap gesture here, and it is exactly the one that passes the check.

Take a press at (200, 400) and a release at (204, 520). The horizontal difference is 4, so the present condition holds and the handler goes on to find the row under y 520. If that point lies in a cell, cellIndex is computed and handled as if it had been tapped. When cellIndex is at or beyond GridCapacity, the code enters the branch that buys every locked cell up to that one. With the vertical distance checked as well, 120 is not below 10 and the gesture is dropped.

Comparing both axes at release is not quite enough. A finger can press at (200, 400), travel to (200, 500) and come back to (203, 402). The endpoints differ by 3 and 2, so any check that looks only at the two ends calls this a tap, although the player has clearly been dragging. I want the gesture to be disqualified as soon as it strays, and to stay disqualified until the next press.

That calls for a small amount of state: downY beside downX, and a flag tapPending that ACTION_DOWN sets. Any later event whose position is TAP_SLOP or more away on either axis clears it, and so does ACTION_CANCEL. ACTION_UP reads the flag and then resets it. In the round trip above, the move to y 500 clears the flag and the release at y 402 finds nothing pending.

The flag also settles a quieter problem. At the moment an ACTION_UP that was not preceded by a press on this instance is compared with whatever downX was left from an earlier gesture, or with zero on a fresh instance. It can be accepted by coincidence. With the flag, a release without its own press is never a tap. The same holds when the press came while GameData had no pets, because that path returns before the gesture is tracked.

I keep the tolerance at 10 and keep its strictness: a distance of 9 is still a tap and 10 is a drag. I considered asking the platform for its own touch slop, since a Context is passed in, but that would change how forgiving horizontal movement is today, and nothing calls for that. Giving the number a name is useful because both axes now share it.

Now the drawing. The loop carries a running x, and advances it inside the if (icon != null) block. If getIconTexture returns null for a book, which probably happens when its texture is not available yet, the cell is skipped and x stays where it was. Every later cell in the row is then drawn one place too far left. The hit test knows nothing of this, because it multiplies the cell width plus cellGapX by the column number.

Suppose ItemLocked is 60 wide, so columns start 75 apart with the gap of 15. In the first row, let cell 1 have no icon. Under the present lines cell 0 sits at offset 0, cell 2 at 75, cell 3 at 150 and cell 4 at 225, with nothing at 300. A tap at offset 160 resolves to column 2, yet the picture there belongs to cell 3. The player picks one book and a different one becomes SelectedBook.

The simplest repair would be to move the x advance out of the null check. I prefer to remove the running position altogether and derive each cell's place from its column through one function, columnOffset, which the touch side uses too. With the same numbers, cell 2 is drawn at 150, cell 3 at 225 and cell 4 at 300, and offset 75 stays blank. The tap at 160 now lands on the cell that is visibly there. Drawing and tapping can no longer disagree about spacing, because there is only one formula.

The running y goes as well. It is only advanced when cell % 5 is 4, which is the last pass of a loop over exactly five cells, so the new value is never used. A single centerY computed before the loop replaces it. For a row in which every icon exists, the arithmetic gives the same centres as before, and the selection overlay moves to the same centerX and centerY as the icon under it.

On the touch side I also separate the questions that are now packed into one condition and one long loop header: is this a tap, which row, which column. findRow keeps the same rectangle test from the first row's y and returns -1 when nothing matches, so the verbose log line gets the same number for a given point. hitsColumn keeps the test against the full height of BookGridView, which probably matters because a row may be scrolled partly out of that area. The branch for locked cells and the returns around it can stay as they are.

One difference I leave alone is that drawing starts from the row's own getPosX while the column test starts from BookGridView.getPosX. They are probably equal, since the rows look to be children of that view, but this should be checked in the panel. I also rely on moves reaching the same instance as the press. If a container swallows them, the comparison at release still rejects any gesture that ends away from its start. The panel builds the rows with the constructor it has now, and the confirmation listener reaches the panel through grid.screen, so neither of them is affected.

Tests should pin the gesture rules first: a press and release 9 apart on either axis acts, 10 apart on either axis does not, a drag that returns to its start does not, and neither does a cancelled gesture or a release without a press. A fresh press after a rejected drag must work again. For drawing, a row whose second book has no icon should place its third, fourth and fifth cells exactly where a full row places them, and a tap on each should resolve to that same cell.

@@ -25,7 +25,16 @@
      * Row number; this view covers cells page*5 to page*5+4, so page 2 covers cells 10 to 14.
      */
     int page;
+    /**
+     * Distance on either axis from which a gesture is a drag and no longer a tap.
+     */
+    static final int TAP_SLOP = 10;
     int downX;
+    int downY;
+    /**
+     * True from ACTION_DOWN until the gesture ends, is cancelled or turns into a drag.
+     */
+    boolean tapPending;
     final PetSkillPanel screen;
 
     public RefreshGridView(PetSkillPanel screen, Context context, int page) {
@@ -42,14 +51,14 @@
 
     @Override
     public void draw(GL10 gl) {
-        int x = this.getPosX();
-        int y = this.getPosY();
-
-        int cell;
-        for(cell = this.page * 5 + 0; cell < this.page * 5 + 5; ++cell) {
-            if (cell % 5 == 0) {
-                x = getPosX();
-            }
+        int halfWidth = this.screen.ItemLocked.getWidth() / 2;
+        int centerY = this.getPosY() + this.screen.ItemLocked.getHeight() / 2;
+
+        for(int column = 0; column < 5; ++column) {
+            int cell = this.page * 5 + column;
+            // The position follows from the column alone, so a cell without an icon leaves its
+            // place blank and moves no other cell.
+            int centerX = this.getPosX() + this.columnOffset(column) + halfWidth;
 
             Image icon;
             // A book icon takes priority; otherwise cells below GridCapacity are open but empty
@@ -65,9 +74,9 @@
             if (icon != null) {
                 // ItemLocked's size is used for every cell, so each icon is centred on that size
                 // whatever image is drawn.
-                icon.draw(gl, this.screen.ItemLocked.getWidth() / 2 + x, this.screen.ItemLocked.getHeight() / 2 + y, 3);
+                icon.draw(gl, centerX, centerY, 3);
                 if (this.screen.SelectedBook == cell && PetSkillPanel.SkillBooks != null) {
-                    this.screen.AtlasEqp.moveTo(this.screen.ItemLocked.getWidth() / 2 + x, this.screen.ItemLocked.getHeight() / 2 + y);
+                    this.screen.AtlasEqp.moveTo(centerX, centerY);
                     this.screen.AtlasEqp.render(gl);
                     // The highlight animation advances only on even frame counts, which is half
                     // the frame rate.
@@ -75,11 +84,6 @@
                         this.screen.AtlasEqp.nextFrame(true);
                     }
                 }
-
-                x += this.cellGapX + this.screen.ItemLocked.getWidth();
-                if (cell % 5 == 4) {
-                    y += this.cellGapY + this.screen.ItemLocked.getHeight();
-                }
             }
         }
 
@@ -91,26 +95,15 @@
         if (GameData.getInstance().pets == null) {
             handled = false;
         } else {
-            short x = (short)((int)event.getX());
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                this.downX = x;
-            } else if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(x - this.downX) < 10) {
-                // find the touched row, -1 when none was hit
-                int row;
-                // Each instance tests the whole grid. Rows are laid out from the first row's y,
-                // one cell height plus gap apart, and the loop stops at the first row whose
-                // rectangle holds the touch point.
-                for(row = 0; row < this.screen.MaxCells / 5 && !GameUtil.intersects((int)event.getX(), (int)event.getY(), 0, 0, this.screen.BookGridView.getPosX(), this.screen.BookGridItems[0].getPosY() + (this.screen.ItemLocked.getHeight() + this.cellGapY) * row, this.screen.BookGridView.getWidth(), this.screen.ItemLocked.getHeight()); ++row) {
-                    ;
-                }
-                if (row >= this.screen.MaxCells / 5) {
-                    row = -1;
-                }
+            int x = (int)event.getX();
+            int y = (int)event.getY();
+            if (this.completesTap(event.getAction(), x, y)) {
+                int row = this.findRow(x, y);
 
                 DebugLog.verbose(PetSkillPanel.TAG, "han ==>" + row);
                 if (row >= 0) {
                     for(int column = 0; column < 5; ++column) {
-                        if (GameUtil.intersects((int)event.getX(), (int)event.getY(), 0, 0, this.screen.BookGridView.getPosX() + (this.screen.ItemLocked.getWidth() + this.cellGapX) * column, this.screen.BookGridView.getPosY(), this.screen.ItemLocked.getWidth(), this.screen.BookGridView.getHeight())) {
+                        if (this.hitsColumn(column, x, y)) {
                             int cellIndex = row * 5 + column;
                             if (cellIndex >= PetSkillPanel.GridCapacity) {
                                 // All locked cells up to and including the tapped one are bought;
@@ -164,6 +157,58 @@
         return handled;
     }
 
+    /**
+     * Follows one gesture and returns true only for the ACTION_UP that completes a tap. A gesture
+     * that once moves TAP_SLOP or more on either axis stays a drag until the next ACTION_DOWN,
+     * even when the finger returns to where it started.
+     */
+    private boolean completesTap(int action, int x, int y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downX = x;
+            this.downY = y;
+            this.tapPending = true;
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_CANCEL || Math.abs(x - this.downX) >= TAP_SLOP || Math.abs(y - this.downY) >= TAP_SLOP) {
+            this.tapPending = false;
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+
+        boolean tap = this.tapPending;
+        this.tapPending = false;
+        return tap;
+    }
+
+    /**
+     * Returns the grid row under the touch point, or -1 when none is hit.
+     */
+    private int findRow(int x, int y) {
+        // Each instance tests the whole grid. Rows are laid out from the first row's y, one cell
+        // height plus gap apart.
+        int top = this.screen.BookGridItems[0].getPosY();
+        int cellHeight = this.screen.ItemLocked.getHeight();
+        for(int row = 0; row < this.screen.MaxCells / 5; ++row) {
+            if (GameUtil.intersects(x, y, 0, 0, this.screen.BookGridView.getPosX(), top + (cellHeight + this.cellGapY) * row, this.screen.BookGridView.getWidth(), cellHeight)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hitsColumn(int column, int x, int y) {
+        return GameUtil.intersects(x, y, 0, 0, this.screen.BookGridView.getPosX() + this.columnOffset(column), this.screen.BookGridView.getPosY(), this.screen.ItemLocked.getWidth(), this.screen.BookGridView.getHeight());
+    }
+
+    /**
+     * Left edge of a column relative to the row; drawing and hit testing both use it.
+     */
+    private int columnOffset(int column) {
+        return (this.screen.ItemLocked.getWidth() + this.cellGapX) * column;
+    }
+
     @Override
     public void release() {
     }
